The saved-card picker on the promotion card checkout can lose the customer's choice. Tapping the card row opens the picker on previously loaded cards while a refresh is still running, and when that refresh arrives the first card becomes the selected one again, whatever was picked. If no cards are loaded yet, the tap opens nothing. The picker should open once the refresh has finished, and the chosen card should stay chosen while the customer still has it. If the refresh brings no usable answer, cards already loaded should still be offered. When the server answers that there are no cards, none may stay selected.

The trouble starts in the two card-row cases of onClick. Each calls getFastCardInfo and then, in the same pass, checks fastCardNameList and opens the dialog. The query is asynchronous, so the check and the dialog always work on whatever an earlier query left behind. The refresh the tap has just started cannot influence the dialog that the tap opens.

That alone would only mean slightly old data, but the success handler makes it worse. Whenever a non-empty list arrives, it writes entry 0 into fastCardBtnLong, fastCardIdSelect and payChannelIdSelect without asking whether a card is already chosen. The comment on those two fields says the quick-pay request sends them, so this is not cosmetic: the card charged can differ from the card the customer picked.

Take two saved cards, the first with id 901 and channel 30, the second with id 902 and channel 31. The customer has picked the second, so fastCardChoosePosition is 1 and fastCardIdSelect is 902. They tap the row again and the dialog opens at position 1. The response lands and the present lines set the id to 901, the channel to 30 and the button to the first bank name, while fastCardChoosePosition stays at 1. If the customer dismisses the dialog because the right card is already marked, the first card is what remains selected. With the new code the same response finds 902 at index 1 and selects that entry again, so id, channel, label and position all agree.

The second example is a tap before any list has been loaded. Today fastCardNameList is null, the condition fails and nothing opens; the customer has to tap again after the response. With the new code that first tap waits for the query and then opens the picker with the cards just received.

I want two things: the dialog must follow the query, and a reload must respect the selection. Removing the refresh from the tap would also stop the overwrite, but the tap is then useless when the first load failed, and a card saved in the meantime never shows up. Keeping the refresh and fixing the order is the better trade.

For the order, getFastCardInfo gets a variant with a chooseCard argument, and the version without arguments passes false. A load that is not started by a tap therefore stays a plain load that opens no dialog. Both row cases do exactly the same thing, so they can share one body.

Where the dialog opens matters. Opening it from onSuccess looks natural, but that handler has early exits, and a failed request never reaches it. The old tap offered the earlier cards in all those situations, and I do not want a weak connection to take that away. Opening it in onFinish, after hideLoading, covers a good answer, an unusable answer and a failure with one call. This relies on the HTTP library calling onFinish last, after the success or failure callback, which is how it normally behaves.

Waiting brings a new risk: the customer may leave while the query runs, and showing a dialog on a closing activity can throw. So onFinish checks isFinishing first. That does not cover an activity recreated by a configuration change; whether this screen can be recreated that way still has to be checked against its manifest entry.

For the selection I match on the card id, not on the position. The server may return the cards in another order, or a card may have been added ahead of the chosen one, and then a remembered index silently points at a different card. If the id is no longer in the list, the first card is the default, as it is on a first load, and the button label shows which one that is.

The three parallel lists make this harder than it needs to be. They hold the name, id and channel of the same card, and every reader has to index all three correctly. CreditCardInfo already carries all three values, so a single fastCardList can hold the response entries directly. The dialog still takes a list of strings, so showFastCardSelectionDialg builds the names from fastCardList in order and the reported index stays valid. Starting with an empty list also takes away the null state. The existing condition that the first name is not null moves into that method and keeps its meaning.

Writing the selection in one place, selectFastCard, matters as much as the single list. The present dialog callback sets the position along with the label, id and channel, while the load handler sets only the latter three. That difference is exactly how the position and the id drift apart in the example. When both paths go through the same method they cannot disagree.

An answer without cards needs its own decision. Today a successful answer with an empty list leaves the old id, channel and label in place, and so does the branch for no cards as far as these lists are concerned. A card the server no longer reports should not stay ready to be charged, so applyFastCards resets the selection and empties the label in both cases. The pay button probably already refuses quick pay while that label is empty. A successful answer whose card list is null is different: the present code leaves everything untouched there, and I keep that.

Other parts of the program are not affected. The orders list and the promotion card list both start this screen through an Intent, and what they pass keeps its meaning. The query request is unchanged, so the server sees the same calls. What a customer notices is that the picker appears after the loading indicator has gone, and that the choice survives. I assume the indicator blocks a second tap in the meantime; if it does not, two quick taps can open two dialogs, which is already possible today.

A test should pin down the selection after a reload: 902 stays selected when the list comes back unchanged, and also when it comes back with 902 moved to the front, where the position becomes 0. It should check that a list without 902 falls back to its first entry, and that an empty list leaves id 0 and an empty label. For the picker, it should open after the first tap with nothing loaded, open with the old cards after a failed refresh, and stay closed after an answer without cards or when the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs the checkout screen for a promotion card product. The product comes either from an order id
  * or from a product passed in directly. onCreate reads the intent. getOrderInfo loads the wallet
- * balance, and for an existing order also the product. It then chains getFastCardInfo, which fills
- * three index-aligned lists with the customer's saved quick-pay cards. onClick toggles boolean
+ * balance, and for an existing order also the product. It then chains getFastCardInfo, which loads
+ * the customer's saved quick-pay cards and keeps one of them selected. onClick toggles boolean
  * flags that record the chosen payment methods, and the pay button turns them into one
  * OrderPayRequest for orderPayment. orderPayment then opens the result screen, confirms the charge
  * with payValidate, or hands off to the Alipay app or to BrowserActivity, whose return is caught
@@ -153,19 +153,17 @@
 	private int fastCardChoosePosition = 0;
 
 	/**
-	 * Both default to the first saved card after getFastCardInfo, then follow the dialog choice.
-	 * The quick-pay request sends them.
+	 * Both default to the first saved card, then follow the dialog choice. A reload keeps the
+	 * chosen card while the customer still has it. The quick-pay request sends them.
 	 */
 	private int payChannelIdSelect;// 快速支付渠道ID
 	private long fastCardIdSelect;// 快速支付卡ID
 
 	/**
-	 * Three parallel lists filled in one loop in getFastCardInfo; the same index in each refers to
-	 * the same saved card. They stay null until the first card query that returns a list.
-	 */
-	private List<Long> fastCardIdList;
-	private List<Integer> payChannelIdList;
-	private List<String> fastCardNameList;
+	 * Saved cards from the latest card query, in server order. Empty until the first query that
+	 * returns a list, and again after an answer without cards.
+	 */
+	private List<CreditCardQueryResponse.CreditCardInfo> fastCardList = new ArrayList<CreditCardQueryResponse.CreditCardInfo>();
 
 	String KEY_WORD = "YOUR_KEY_WORD";// 钱包与直接支付密钥
 
@@ -441,25 +439,10 @@
 			break;
 
 		case R.id.fast_payment_card_long_promotion_card:
-
-			// getFastCardInfo is asynchronous. The check below and the dialog therefore use the
-			// list from the previous load; the fresh list only replaces the fields when its
-			// response arrives.
-			getFastCardInfo();
-			if (fastCardNameList != null && !fastCardNameList.isEmpty()
-					&& fastCardNameList.get(0) != null) {
-				showFastCardSelectionDialg();
-			}
-
-			break;
 		case R.id.fast_payment_card_promotion_card:
 
-			getFastCardInfo();
-			if (fastCardNameList != null && !fastCardNameList.isEmpty()
-					&& fastCardNameList.get(0) != null) {
-				showFastCardSelectionDialg();
-			}
-
+			// The query is asynchronous, so it opens the card dialog itself once it has finished.
+			getFastCardInfo(true);
 			break;
 		// Selecting Alipay clears the card choice and hides the card form.
 		case R.id.alipay_payment_layout_promotion_card:
@@ -634,23 +617,24 @@
 	// 快捷支付卡
 	private void showFastCardSelectionDialg() {
 
-		// The chosen index reads all three parallel lists, so they must be the same length.
-		// getFastCardInfo fills them in one loop.
+		if (fastCardList.isEmpty()
+				|| fastCardList.get(0).getBankName() == null) {
+			return;
+		}
+		// The names are copied in the order of fastCardList, so the index reported by the dialog
+		// is also the index of the card.
+		List<String> items = new ArrayList<String>();
+		for (CreditCardQueryResponse.CreditCardInfo card : fastCardList) {
+			items.add(card.getBankName());
+		}
 		SingleSelectionDialog dialog = new SingleSelectionDialog(this, "信用卡选择",
 
-		fastCardNameList, fastCardChoosePosition,
-				new SingleSelectionDialog.Listener() {
-					@Override
-					public void onItemSelected(int index, String name) {
-						fastCardChoosePosition = index;
-
-						fastCardBtnLong.setText(fastCardNameList.get(index));
-
-						fastCardIdSelect = fastCardIdList.get(index);
-						payChannelIdSelect = payChannelIdList.get(index);
-
-					}
-				});
+		items, fastCardChoosePosition, new SingleSelectionDialog.Listener() {
+			@Override
+			public void onItemSelected(int index, String name) {
+				selectFastCard(index);
+			}
+		});
 		dialog.show();
 	}
 
@@ -784,7 +768,49 @@
 		}
 	}
 
+	/**
+	 * Selects the card at index in fastCardList. Position, ids and button text change together.
+	 */
+	private void selectFastCard(int index) {
+		CreditCardQueryResponse.CreditCardInfo card = fastCardList.get(index);
+		fastCardChoosePosition = index;
+		fastCardIdSelect = card.getCreditcardsId();
+		payChannelIdSelect = card.getPayChannelId();
+		fastCardBtnLong.setText(card.getBankName());
+	}
+
+	/**
+	 * Takes over freshly loaded cards. The selected card is looked up by id, since its position
+	 * may have changed; if it is gone, the first card is selected. No cards means no selection.
+	 */
+	private void applyFastCards(
+			List<CreditCardQueryResponse.CreditCardInfo> cards) {
+		fastCardList = cards;
+		if (cards.isEmpty()) {
+			fastCardChoosePosition = 0;
+			fastCardIdSelect = 0;
+			payChannelIdSelect = 0;
+			fastCardBtnLong.setText("");
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getCreditcardsId() == fastCardIdSelect) {
+				position = i;
+				break;
+			}
+		}
+		selectFastCard(position);
+	}
+
 	void getFastCardInfo() {
+		getFastCardInfo(false);
+	}
+
+	/**
+	 * Loads the saved cards. With chooseCard the card dialog opens when the query has finished.
+	 */
+	private void getFastCardInfo(final boolean chooseCard) {
 
 		CreditCardQueryRequest request = new CreditCardQueryRequest();
 		request.setCustomerId(Constants.customerId);
@@ -804,43 +830,19 @@
 					return;
 				}
 
-				// Success means the customer has quick-pay cards. Each success replaces all three
-				// lists with new instances.
+				// Success means the customer has quick-pay cards.
 				if (creditCardQueryResponse.isSuccess()) {// 有快捷支付的卡
 
-					// A null card list leaves the previous lists and selection untouched.
+					// A null card list leaves the previous cards and selection untouched.
 					if (creditCardQueryResponse.getCardInfo() != null) {
 						// 加载快捷卡列表信息
-						fastCardNameList = new ArrayList<String>();
-						fastCardIdList = new ArrayList<Long>();
-						payChannelIdList = new ArrayList<Integer>();
-
-						List<CreditCardQueryResponse.CreditCardInfo> creditCardInfoList = creditCardQueryResponse
-								.getCardInfo();
-
-						for (int i = 0; i < creditCardInfoList.size(); i++) {
-
-							fastCardNameList.add(creditCardInfoList.get(i)
-									.getBankName());
-							fastCardIdList.add(creditCardInfoList.get(i)
-									.getCreditcardsId());
-							payChannelIdList.add(creditCardInfoList.get(i)
-									.getPayChannelId());
-						}
-						// The first card is preselected, so a quick payment can go through without
-						// opening the dialog.
-						if (!fastCardNameList.isEmpty()) {
-							fastCardBtnLong.setText(fastCardNameList.get(0));
-
-							fastCardIdSelect = fastCardIdList.get(0);
-							payChannelIdSelect = payChannelIdList.get(0);
-						}
-
+						applyFastCards(creditCardQueryResponse.getCardInfo());
 					}
 
 				} else {// 无快捷支付的卡
 					// No cards turns quick pay off and hides its row. The card branch of the pay
 					// button then stops without a request.
+					applyFastCards(new ArrayList<CreditCardQueryResponse.CreditCardInfo>());
 					if (emptyCardQueryCount > 0) {
 						showMsg("未加载到您的快捷支付信用卡信息");
 					}
@@ -863,6 +865,11 @@
 			public void onFinish() {
 				super.onFinish();
 				hideLoading();
+				// Opened here and not in onSuccess, so that a failed refresh still offers the
+				// cards loaded before. A closing screen must not open a dialog.
+				if (chooseCard && !isFinishing()) {
+					showFastCardSelectionDialg();
+				}
 			}
 
 			@Override
